The tests move the phone by handing it isolated GPS fixes, one second apart, at whatever points the test names. Moving between two points a hundred metres apart therefore happens in a single second while the fix reports a much lower speed. No fix carries a heading either, so nothing looks like a real drive. Tests need a way to drive from the last fix to a given point at a steady speed. This should produce one believable fix per second along the way, each heading toward the destination. The existing single-fix helper must behave exactly as it does now.

Today `fix(lat, lon, kph)` builds a `Location` for the GPS provider and sets latitude, longitude and a speed converted from kph to metres per second. It advances the main looper by one second, stamps the time and elapsed-realtime nanos, and hands the location to the shadowed `LocationManager`. Each call is independent. The helper keeps no memory of where the previous fix was, and it never sets a bearing.

That is enough for tests that only care where the phone is at one moment, but it misrepresents movement. The phone test gives a fix at 39.9085, 116.385 and then one at 39.9075, 116.385 at 90 kph. The second fix is 0.001 degrees of latitude south of the first, about 111 m, yet only one second of looper time passes between them. The fixes claim 25 m/s while the positions imply about 400 km/h. A service that ever compares successive positions, smooths speed or uses heading would see nonsense. A test that wants to watch a warning build up while approaching a camera has to compute every intermediate coordinate by hand.

What I want is a helper that drives. Given a destination and a speed, it should start from wherever the last fix left the phone and lay down a fix every second along the straight line to the destination. Each fix should carry the speed and the heading, and the last one should land exactly on the destination. To start from the last fix, the host has to remember it. I add a private static `lastFix`, set it in `fix` right after the location is simulated, and clear it in `host()` before each test. The static state already outlives one test in this host, and that is exactly why `host()` resets `GlobalSettings`, so the new field gets the same treatment.

I keep `fix(lat, lon, kph)` with the same signature and the same output: no bearing, one second of looper time, same time stamps. Every existing call keeps its meaning. It delegates to a private overload that takes a bearing in degrees and sets it only when it is not NaN, and the public helper passes `Float.NaN`. I considered making the public `fix` infer a heading from the previous fix. That would quietly change what every existing test feeds the service, though, and I do not want their inputs to shift under them. Heading belongs only to fixes the drive produces.

The new `driveTo(lat, lon, kph)` reads the latitude and longitude of `lastFix`. It asks `Location.distanceBetween` for the distance and initial bearing to the destination. That static method is part of the same `Location` class the file already uses, so I do not need to write a haversine myself. The number of fixes is the distance divided by the metres covered per second at that speed, rounded up. That way no step is longer than the speed allows, and the last step lands on the destination. The coordinates are interpolated linearly in degrees. Over the few hundred metres these tests cover, linear interpolation is indistinguishable from a great circle, so there is no point doing more.

The bearing from `distanceBetween` comes back in the range from -180 to 180 degrees, while a GPS heading is conventionally 0 to 360. I normalise it with `(bearing + 360) % 360` before handing it on, so a drive due south reports 180 and a drive due west reports 270 rather than -90. The heading stays the same for every fix of one leg, which is correct for a straight line. A test that wants a turn calls `driveTo` twice.

Now an example under both versions. Starting from a fix at 39.9085, 116.385, today a test can only jump to 39.9075, 116.385 in one call and one second. With `driveTo(39.9075, 116.385, 90)` the distance is about 111 m and the step is 25 m. 111 / 25 is about 4.44, which rounds up to 5 fixes. They fall 0.0002 degrees of latitude apart, each one second after the last and each reporting 25 m/s and a bearing of 180. The fifth sits exactly on 39.9075, 116.385. The call returns 5, so a test can assert how long the drive took in looper time.

Edge cases. If the destination equals the last fix, the distance is 0. The rounded-up quotient would be 0, so I take at least one step. That step is a fix at the same point, and its bearing would be meaningless, so I pass NaN for it and it carries no heading, like a stationary phone. A speed of zero or below would make the step count infinite or negative, so `driveTo` throws `IllegalArgumentException` naming the speed it got. If no fix has been given yet in the test, there is nowhere to start from. Silently starting at 0, 0 would send the phone on a drive of thousands of kilometres, so it throws `IllegalStateException` instead. Since `lastFix` is reset in `host()`, a test cannot accidentally start from where the previous test ended.

Because `driveTo` calls the same private `fix` that the public one uses, every driven fix also updates `lastFix`. Consecutive legs chain naturally, and a plain `fix` after a drive also moves the starting point for the next drive. Each fix still idles the looper for one second before stamping its time, so timers in the service see time pass exactly as they would with hand-written fixes.

Nothing else in the host has to change. `runLocationService`, `writeRegion` and the timer helpers are untouched. The road data and region handling are not involved. The only observable differences for existing callers are that `host()` now also clears the remembered fix, which none of them reads, and that the private overload exists.

The tests that should follow pin down the step count for a known distance, such as the five fixes above. They should check that the last reported location equals the destination, that bearings come out in the 0 to 360 range for a southward and a westward leg, and that calling `driveTo` before any `fix` throws. A phone test can then approach a camera with `driveTo` and check that the warning starts before arrival instead of appearing in one jump.

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+    /** Where the last GPS fix put the phone, or null before the first fix of a test. */
+    private static Location lastFix;
+
     @Before
     public void host() {
         SoLoader.setInTestMode();
@@ -52,6 +55,8 @@
         GlobalSettings.UNIT = "MPH";
         GlobalSettings.spWarning = 10;
         GlobalSettings.logbw = GlobalSettings.reportbw = null;
+        // No fix has been given yet in this test, so a drive has nowhere to start from
+        lastFix = null;
     }
 
     /** The timer threads that run now and did not run before, once cancelled ones have ended. */
@@ -98,16 +103,49 @@
         Robolectric.buildService(LocationService.class, service).create();
     }
 
-    /** A GPS fix a second after the last one. */
+    /** A GPS fix a second after the last one, with no heading. */
     static void fix(double lat, double lon, double kph) {
+        fix(lat, lon, kph, Float.NaN);
+    }
+
+    /** A GPS fix a second after the last one, heading the given degrees east of north unless that is NaN. */
+    private static void fix(double lat, double lon, double kph, float bearing) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setSpeed((float) (kph / 3.6));
+        if (!Float.isNaN(bearing)) {
+            l.setBearing(bearing);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        lastFix = l;
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The phone drives in a straight line from the last fix to the given point at a steady speed: a fix each
+     * second, heading for the point, the last one on it. Returns how many fixes (and so seconds) the drive took.
+     */
+    static int driveTo(double lat, double lon, double kph) {
+        if (lastFix == null) {
+            throw new IllegalStateException("driveTo needs a fix to start from");
+        }
+        if (kph <= 0) {
+            throw new IllegalArgumentException("driveTo needs a speed above 0 kph, not " + kph);
+        }
+        double fromLat = lastFix.getLatitude(), fromLon = lastFix.getLongitude();
+        float[] path = new float[2];
+        Location.distanceBetween(fromLat, fromLon, lat, lon, path);
+        // A phone that does not move has no heading
+        float bearing = path[0] > 0 ? (path[1] + 360) % 360 : Float.NaN;
+        int steps = Math.max(1, (int) Math.ceil(path[0] / (kph / 3.6)));
+        for (int i = 1; i <= steps; i++) {
+            double f = (double) i / steps;
+            fix(fromLat + (lat - fromLat) * f, fromLon + (lon - fromLon) * f, kph, bearing);
+        }
+        return steps;
+    }
 }
